The watch-history table does not stop the same movie from being stored twice. When that happens, the history list shows the movie twice, and the resume position it offers comes from whichever matching row the database returns first, which is often the older one. Replacing an entry also takes two separate steps, a delete followed by an insert, so a failure between them loses the movie's history. Each movie should count once, with the value it was last saved with. There should also be a single call that replaces a movie's entry in one step, either fully or not at all.

The table wetarganju has no key on idmovie. onCreate declares `id INTEGER` and `idmovie INTEGER` as plain columns, so nothing stops two rows from sharing an idmovie. The comment in deleteById already says this: every matching row is removed "because the column is not unique". The reading methods, though, behave as if there were only one row per movie. getDuration and getDurationFull run `SELECT ... WHERE idmovie=?` with no ordering and read the first row the cursor returns. getAll selects every row and sorts only by idmovie, so duplicates come out side by side.

Duplicates are easy to create. insert simply appends. The player keeps things tidy only by calling deleteById and then insert as two independent operations. deleteById opens the database, deletes and closes it, and the insert then runs on its own. If the insert fails, for example because it returns -1, or if the process dies between the two calls, the old progress is already gone. Any code path that calls insert without deleting first, as the test support does, ends up with two rows for one movie.

Take a concrete case. Suppose idmovie 5 is stored once with duration "1000" and durationfull "200000", and later appended again with duration "5000" and the same durationfull. Today getAll returns two MediaItems with index 5. getDuration("5") returns whichever row the unordered query yields first. With a plain table scan that is typically the older "1000", so the detail screen would offer to resume at the stale position. After the change, getAll returns a single item for 5, and getDuration("5") returns "5000".

Every table created by onCreate has an implicit rowid, because no column is declared as INTEGER PRIMARY KEY. SQLite gives a new row a rowid one above the current maximum. So among the rows that exist at any moment, the most recently inserted one has the highest rowid. If the top row is deleted, its rowid can be reused, but the row that reuses it is again the newest. This makes rowid a reliable "last written" marker without any schema change. I prefer that strongly over a UNIQUE index or a version bump with a migration. The current onUpgrade drops the table and loses every stored row, and I do not want to touch the stored format or the version for this.

The reads therefore become "latest row wins". getDuration and getDurationFull gain `ORDER BY rowid DESC LIMIT 1`. The existing moveToFirst check still returns null when nothing matches, and the fields are still reset before the read, so the no-match behaviour stays the same. The comment in getDuration that says only the first matching row is read has to become accurate: it is now the most recently inserted matching row. getAll keeps its `ORDER BY idmovie DESC` and gains `WHERE rowid IN (SELECT MAX(rowid) FROM wetarganju GROUP BY idmovie)`. That keeps one row per idmovie, and it is the same row the duration getters read, so the list and the detail screen agree. `SELECT *` does not return the hidden rowid, so the getColumnIndexOrThrow lookups are unaffected.

One edge case is rows whose idmovie is NULL. GROUP BY puts all NULLs into one group, so after the change getAll shows only the newest NULL-id row, where today it shows all of them. The getters were never able to match NULL with `idmovie=?`, so they do not change. I consider this consistent: NULL rows are treated as one item, like any other shared id.

For writing, I want one method that replaces a movie's entry atomically. saveProgress takes the same ContentValues the player already builds. Inside one transaction it deletes the rows for the idmovie in those values and then inserts the new row. It marks the transaction successful only when the insert returns a real row id. If the insert fails, endTransaction rolls back the delete and the earlier progress survives. The method returns the row id, or -1, in the same way as insert. I use db.delete with a bound argument rather than building SQL by hand. If the values have no idmovie, getAsString returns null, and binding a null argument would throw. In that case I delete with `idmovie IS NULL` instead, so the method still means "replace every earlier row for this idmovie". After the transaction the database is closed, like the other reading and deleting methods do.

I considered making insert itself replace rows. I rejected that. Its signature takes a table name and a conflict algorithm, callers and tests use it to append raw rows, and changing its meaning would silently alter every existing call. Keeping insert as it is, and adding a separate replacing call, keeps current callers working exactly as before. The player can move to saveProgress later. Its current delete-then-insert sequence still works, and now it also reads correctly.

Callers that never create duplicates see nothing new. With one row per idmovie, the latest row is the only row, so getDuration, getDurationFull and getAll return exactly what they return today. HomeFragment gets the same list in the same idmovie-descending order. The detail screen's null check on getDuration behaves as before. The player test's check that getDurationFull("5") is "200000" and that getAll is empty after deletion should still hold. deleteById keeps removing every matching row, and I only extend its comment to note that saveProgress relies on the same rule. The file header needs rewriting because it claims getAll loads every row and describes insert as the only way in.

Tests should pin down four things. First, two plain inserts for the same idmovie give getAll a size of one, and getDuration returns the second row's value. Second, saveProgress on an existing idmovie leaves exactly one row holding the new values and returns a non-negative id. Third, a saveProgress whose insert fails, for instance because the ContentValues name a column the table lacks, leaves the original row and its duration in place. Fourth, getAll still orders distinct movies by idmovie descending, for example 7 before 5.

The helper fields duration and durationFull stay as they are. Their comments remain true, since each call still resets and then fills them. No new imports are needed: ContentValues and SQLiteDatabase are already imported, and the transaction and delete calls belong to the same SQLiteDatabase API the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of watched items keyed by idmovie, with a stored duration and a full duration
- * alongside title, rating and images. Rows go in through insert. getDuration and getDurationFull
- * each read one column for a single idmovie, getAll loads every row with the highest ids first,
- * and deleteById removes rows. Each of these reading and deleting methods opens the writable
- * database and closes it before returning.
+ * alongside title, rating and images. Rows go in through insert, which appends, or through
+ * saveProgress, which replaces every earlier row for the same idmovie. Because idmovie is not
+ * unique, the most recently inserted row for an idmovie is the one that counts: getDuration and
+ * getDurationFull each read one column from that row, getAll loads one row per idmovie with the
+ * highest ids first, and deleteById removes rows. Each of these reading, saving and deleting
+ * methods opens the writable database and closes it before returning.
  */
 package app.database;
 
@@ -26,6 +28,34 @@
         return this.getWritableDatabase().insert(tbname,conflictAlg,values);
     }
     /**
+     * Stores a watched item so that it replaces every earlier row with the same idmovie. The
+     * delete and the insert run in one transaction, so when the insert fails the earlier rows stay
+     * in place. Returns the new row id, or -1 when the insert fails.
+     */
+    public long saveProgress(ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            String id = values.getAsString("idmovie");
+            // A null argument cannot be bound, so rows without an idmovie are matched with IS NULL.
+            if (id == null) {
+                db.delete("wetarganju", "idmovie IS NULL", null);
+            } else {
+                db.delete("wetarganju", "idmovie = ?", new String[]{id});
+            }
+            rowId = db.insert("wetarganju", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return rowId;
+    }
+    /**
      * Holds the result of the most recent getDuration call, and is reset to null at the start of
      * each call.
      */
@@ -38,9 +68,12 @@
     public String getDuration(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT duration FROM wetarganju WHERE idmovie=?", new String[]{String.valueOf(id)});
+        // Rows are ordered newest first, so a duplicated idmovie yields the value it was last
+        // stored with.
+        Cursor cursor = db.rawQuery("SELECT duration FROM wetarganju WHERE idmovie=? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(id)});
         duration = null;
-        // Only the first matching row is read; when nothing matches, the method returns null.
+        // Only the most recently inserted matching row is read; when nothing matches, the method
+        // returns null.
         if (cursor.moveToFirst()) {
             duration = cursor.getString(cursor.getColumnIndex("duration"));
         }
@@ -53,7 +86,8 @@
     @SuppressLint("Range")
     public String getDurationFull(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT durationfull FROM wetarganju WHERE idmovie=?", new String[]{String.valueOf(id)});
+        // The same newest-first ordering as getDuration, so both values come from one row.
+        Cursor cursor = db.rawQuery("SELECT durationfull FROM wetarganju WHERE idmovie=? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(id)});
         // As with getDuration, the field is cleared first, so an idmovie with no row yields null
         // rather than the previous call's value.
         durationFull = null;
@@ -68,8 +102,12 @@
     public ArrayList<MediaItem> getAll() {
         ArrayList<MediaItem> items = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
+        // Only the newest row of each idmovie is kept, so an item stored twice appears once and
+        // matches what getDuration and getDurationFull return for it.
         String sql = "SELECT * " +
-                " FROM wetarganju ORDER BY idmovie DESC";
+                " FROM wetarganju" +
+                " WHERE rowid IN (SELECT MAX(rowid) FROM wetarganju GROUP BY idmovie)" +
+                " ORDER BY idmovie DESC";
         Cursor cursor = db.rawQuery(sql,null);
         if (cursor.moveToFirst()) {
             do {
@@ -99,7 +137,8 @@
                 " FROM  wetarganju " +
                 " WHERE idmovie = ?";
 
-        // Every row with the matching idmovie is removed, because the column is not unique.
+        // Every row with the matching idmovie is removed, because the column is not unique;
+        // saveProgress applies the same rule inside its transaction.
         db.execSQL(sql, new Object[]{id});
         db.close();
     }
